Vehicle searches cannot be cancelled. If a user starts a second search before the first returns, both responses reach the view and whichever arrives last replaces the list, even when it belongs to the older query. Leaving the screen mid-search also leaves the request running. Any failure is reported as an error, including deliberate cancellation. We want a newer search to supersede an older one so that only the latest result is shown. A search cut short by pausing should be cancelled quietly and re-sent when the screen resumes.

Today `getVehicles` builds the request, shows the progress dialog and calls `enqueue` directly on the result of `GetVehicleMonitor`. The `Call` is never kept, so nothing else in the presenter can reach it. `onPause` is empty, and its own comment says so: the request is not stored and cannot be cancelled. The only protection is `isValidContext`, which stops a response from touching a view that has gone away. It does nothing about ordering or about wasted requests.

The ordering problem follows directly. Each call to `getVehicles` creates an independent callback, and every one of them ends in `mView.setAllVehicleList(list)` when the response is valid. Say the user searches "V10" and then quickly "V12". Under the present lines both requests run, and if the "V10" response is slower it arrives second and overwrites the "V12" list. The screen then shows results for a query the user has already replaced. Nothing in the callback can tell that it is stale.

The failure path has a related gap. The comment in `onFailure` says it cannot tell a cancellation from a failure, so everything goes to `onError`. Once the presenter starts cancelling calls deliberately, that would report an error for every superseded search. So cancellation and the failure path need to be fixed together.

I plan to keep the in-flight call in a field, `mSearchCall`, together with the vehicle ID it was sent for. A small private helper, `cancelSearch`, cancels the stored call if there is one and clears both fields. `getVehicles` calls it before issuing the new request. I also capture the new call in a local final variable, `searchCall`, so each callback knows which request it belongs to. `searchCall.enqueue` then replaces the chained `enqueue`.

Inside the callbacks, I compare the captured `searchCall` with `mSearchCall` rather than the `call` parameter. Retrofit's Android callback adapter probably passes the same wrapper object it returned, but comparing against the variable I assigned myself removes any doubt. If they differ, a newer search has taken over and the callback returns before touching anything. If they match, the search is finished, so the fields are cleared and the existing `isValidContext` check and response handling run unchanged.

In `onFailure`, `call.isCanceled()` tells a deliberate cancellation apart from a real failure. When it is true, or when the call is no longer the current one, the callback returns quietly. Otherwise it clears the fields and calls `onError` as before. The comment about not telling the two apart becomes false and gets rewritten.

The progress dialog needs care. A cancelled call now reports nothing, so it will never call `hideProgressDialog`. If `getVehicles` kept calling `showProgressDialog` unconditionally, a quick second search would show the dialog twice while only one response hides it. I don't know whether `showProgressDialog` is idempotent, so I don't want to depend on it. I note whether a search was already running before cancelling it, and show the dialog only when none was. The dialog stays up across the switch and is hidden once, by the surviving search's response or by `onError`. That is probably what `onError` does today on the failure path, which this change leaves as it is.

For the lifecycle, `onPause` now cancels a running search. It stores that search's vehicle ID in `mInterruptedVehicleId` and hides the progress dialog and the swipe-refresh indicator, because the cancelled call will not. `onResume`, which is empty today, re-sends that search if one was interrupted and clears the field first. If the device is offline at resume, `getVehicles` returns early, as it does for any offline search, and the interrupted query is dropped. That matches how an offline search behaves now, and I would rather not invent retry behaviour here.

I considered a plain "discard stale responses" approach: keep a counter and ignore callbacks whose number is out of date, without cancelling anything. It fixes the ordering but still sends every superseded request over the network. It also leaves `onPause` unable to stop work, which its comment explicitly calls a limitation. Retrofit's `Call.cancel` is already on the type the file uses, so cancelling is the more complete fix and adds nothing new to depend on. Storing the whole request object for resume is unnecessary, because `getVehicles` rebuilds it from the logged-in user each time. The vehicle ID is the only thing that varies.

Edge cases: `onPause` with no running search does nothing and leaves `mInterruptedVehicleId` untouched. A new explicit search clears any interrupted ID, so resuming after the user has typed a new query does not bring back an older one. Calling `onResume` twice re-sends at most once, because the field is cleared before the call. The presenter's methods and Retrofit's Android callbacks probably all run on the main thread, so the plain fields need no synchronisation. That is the same assumption the existing `mView` calls already make.

Take the example of pausing during a search for "V7". Today the request keeps running and its callback returns at `isValidContext` if the view is gone, so the search is simply lost. With the new lines the call is cancelled, its `onFailure` sees `isCanceled()` and returns, and the indicators are hidden in `onPause`. On resume the "V7" search is sent again. For the "V10" then "V12" case, the "V10" call is cancelled when "V12" starts and reports nothing. Only the "V12" response reaches `setAllVehicleList`.

Nothing public changes shape. The constructor that the DI module uses is untouched. `getVehicles` keeps its signature, and both `filterVehicleList` overloads are left exactly as they are, so the existing test comparing "X1 X3 X4" still gets the same list. The new helper sits just above the filters and is private. The class comment gains a sentence saying that only the latest search is kept, and the `getVehicles` comment says that a new search cancels a running one.

A test should pin down several behaviours, using a mocked call from the API service. A second `getVehicles` must cancel the first call and not show the progress dialog again. A callback from the superseded call must not reach `setAllVehicleList`. `onFailure` with a cancelled call must not invoke `onError`, while a non-cancelled failure still does. `onPause` followed by `onResume` must issue exactly one new request with the same vehicle ID. `onPause` with nothing in flight must leave the view untouched.

@@ -19,8 +19,26 @@
 
 /**
  * Looks up vehicles by ID for the monitor view. It keeps no session cache and has no paging.
+ * Only the latest search is kept: a newer search or a pause cancels the one still running.
  */
 public class VehicleSearchPresenter extends BasePresenter<IVehicleMonitorView> {
+
+    /**
+     * The search currently in flight, or null when none is running. Kept so that a newer search
+     * or a pause can cancel it and so that responses from older searches can be recognised.
+     */
+    private Call<List<Vehicle>> mSearchCall;
+
+    /**
+     * The vehicle ID that the search in flight was sent for, or null when none is running.
+     */
+    private String mSearchVehicleId;
+
+    /**
+     * The vehicle ID of a search that onPause cancelled before it finished. It is sent again on
+     * the next onResume and cleared once it has been re-issued.
+     */
+    private String mInterruptedVehicleId;
 
     public VehicleSearchPresenter(IVehicleMonitorView mView, AppComponent appComponent) {
         super(mView, appComponent);
@@ -28,21 +46,30 @@
 
     @Override
     public void onResume() {
-
+        if (mInterruptedVehicleId == null) return;
+        String vehicleId = mInterruptedVehicleId;
+        mInterruptedVehicleId = null;
+        getVehicles(vehicleId);
     }
 
     /**
-     * The request is not stored, so it cannot be cancelled here. The response is still checked
-     * with isValidContext before the view is touched.
+     * Cancels the search that is still running, if any, and remembers its vehicle ID so that
+     * onResume can send it again. The progress indicators are hidden here because the cancelled
+     * request reports nothing to the view.
      */
     @Override
     public void onPause() {
-
+        if (mSearchCall == null) return;
+        mInterruptedVehicleId = mSearchVehicleId;
+        cancelSearch();
+        mView.hideProgressDialog();
+        mView.showSwipeRefreshProgress(false);
     }
 
     /**
      * Sends a single search request using the SearchVehicle condition. The result replaces the
-     * whole list in the view.
+     * whole list in the view. A search that is still running is cancelled first, so only the
+     * latest search reaches the view.
      */
     public void getVehicles(String vehicleId) {
         if (!isDeviceOnline()) return;
@@ -57,10 +84,24 @@
         requestObj.addProperty("VehicleID", vehicleId);
         requestObj.addProperty("Condition", Operation.FetchVehicle.SearchVehicle.getValue());
 
-        mView.showProgressDialog();
-        getLoginAuthAPIService().GetVehicleMonitor(getRequestBody(requestObj)).enqueue(new Callback<List<Vehicle>>() {
+        // The progress dialog is already showing while an earlier search runs, and the cancelled
+        // search will not hide it, so it is shown only when no search was in flight.
+        boolean wasSearching = mSearchCall != null;
+        cancelSearch();
+        mInterruptedVehicleId = null;
+        if (!wasSearching)
+            mView.showProgressDialog();
+
+        final Call<List<Vehicle>> searchCall = getLoginAuthAPIService().GetVehicleMonitor(getRequestBody(requestObj));
+        mSearchCall = searchCall;
+        mSearchVehicleId = vehicleId;
+        searchCall.enqueue(new Callback<List<Vehicle>>() {
             @Override
             public void onResponse(@NonNull Call<List<Vehicle>> call, @NonNull Response<List<Vehicle>> response) {
+                // A newer search has replaced this one, so its result must not reach the view.
+                if (searchCall != mSearchCall) return;
+                mSearchCall = null;
+                mSearchVehicleId = null;
                 if (!isValidContext()) return;
                 mView.hideProgressDialog();
                 mView.showSwipeRefreshProgress(false);
@@ -75,12 +116,26 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Vehicle>> call, @NonNull Throwable t) {
-                // Unlike the monitor presenter, this cannot tell a cancellation apart from a
-                // failure, so any failure is reported through onError.
+                // A cancelled or superseded search was stopped on purpose by a newer search or by
+                // onPause, so only a real failure of the current search is reported through onError.
+                if (call.isCanceled() || searchCall != mSearchCall) return;
+                mSearchCall = null;
+                mSearchVehicleId = null;
                 if (!isValidContext()) return;
                 onError();
             }
         });
+    }
+
+    /**
+     * Cancels the search in flight, if any, and forgets it. Its callback then returns without
+     * touching the view.
+     */
+    private void cancelSearch() {
+        if (mSearchCall != null)
+            mSearchCall.cancel();
+        mSearchCall = null;
+        mSearchVehicleId = null;
     }
 
     /**
